When a composite node in a message flow shows a problem, the type and description it reports may come from a node nested several levels below. Nothing tells the caller which node that is, so a user sees an error text on the parent and has to open the children one by one. Let callers ask a node's diagnostics for the nested node whose entry is being reported, and for the child nodes leading down to it, outermost first. When the entry is the node's own, or there is none, the answers are null and an empty list. Reported types and descriptions must stay the same.

The class exists to boil a whole subtree of diagnostics down to one entry. getDisplayDiagnostic starts from the most severe entry in the node's own list, then asks each child for its reported entry and takes that one if its ordinal is strictly smaller. The children do the same in turn, so the winner can sit at any depth. getType and getDescription then read only the type and the text off that winner.

The cause of the gap is in that loop. At the moment the code assigns diag to diagnostic it knows exactly which child supplied the entry, and then forgets it. The result is a bare SourceDiagnostic, and nothing in the return value says where it was found. The message flow section label provider casts its object to SourceDiagnostics and formats getDescription whenever the type is not INFO, so that text is shown with no hint of its place.

I want two answers. One is the node that holds the entry, which is what a label or a jump to the culprit needs. The other is the route of child nodes down to it, which is what a tree view needs to expand its way there. The first is simply the last element of the second, so getDisplayNode can be defined on top of getDisplayPath and the two cannot disagree.

An outside caller could try to rebuild this by comparing getType of the parent with getType of each child. That is fragile: a tie between the node's own entry and a child's is settled in favour of the node itself, and the caller would have to repeat that rule. It is safer to record the route in the very loop that makes the choice, so the location always belongs to the entry whose description is reported.

Another tempting shape is a helper that returns only the winning child, with getDisplayDiagnostic then asking that child again for its entry. That evaluates the winning child's subtree twice at every level, and the cost can double with each level of nesting. Carrying a path list through the one existing recursion keeps a single visit per node. The price is a small list per child even when only the type is wanted, which I accept for structures the size of a message flow.

So the search moves into findDisplayDiagnostic, which takes an empty list and fills it, and the argument-free getDisplayDiagnostic passes a throwaway list. The search needs its own name, because an overload of getDisplayDiagnostic taking a list of nodes would have the same erasure as the one that takes a list of IDiagnostic, and Java rejects that. The comparison is left alone, so the same entry wins as before and getType and getDescription have the same winner to read.

Take a node whose own list holds only the default INFO entry, with child A holding INFO and A's child B holding an entry of ordinal 0 that says "missing endpoint", assuming INFO has a larger ordinal. Today the parent reports that text and nothing more. With the change, B finds the entry in its own list and leaves its path empty, A's path becomes B alone, and the parent's becomes A followed by B. getDisplayPath gives A, B and getDisplayNode gives B, while the description is still "missing endpoint".

Replacement is the case to get right. Suppose the first child has an entry of ordinal 1 and the second one of ordinal 0, and the parent's own entry ranks below both. The first child wins for a moment and its route is stored, then the second takes over. The stored route has to be cleared before the new one goes in, or the result would run through both siblings. The clear has to come first and the child has to precede its own route, which gives the outermost-first order.

Ties and empty lists follow from the existing condition. If parent and child both hold only INFO, the child's ordinal is not strictly smaller, so the path stays empty and the node is null. If the parent's own list is empty, the first child that yields any entry supplies the result, even an INFO one, and it shows up in the path, unless a later child yields an entry with a strictly smaller ordinal. If nothing is found anywhere, null and an empty list come back, so null covers both "own entry" and "no entry"; the comments on the new methods should say so.

Tests should pin the two-level route with its order, the sibling takeover, a tie that leaves the path empty, and a parent with an empty list. Each should also check the type and description against the entry on the returned node, since that agreement is the point. The returned list is built fresh on each call, so a caller may alter it without touching the diagnostics, and the class comment should mention the new answers alongside the old ones.

@@ -3,7 +3,8 @@
  * with one default INFO entry. getType and getDescription report the single most severe entry
  * found in this list and, recursively, in every child's SourceDiagnostics, where a smaller
  * DiagnosticType ordinal counts as more severe. The children vector is held by reference, so later
- * changes to the node's children are seen.
+ * changes to the node's children are seen. getDisplayNode and getDisplayPath tell which nested node
+ * the reported entry sits on and which child nodes lead down to it.
  */
 package com.bea.alsb.process.messageflow.core.source;
 
@@ -45,6 +46,28 @@
     return list;
   }
 
+  /**
+   * Returns the nested node whose own list holds the entry that getType and getDescription
+   * report, or null when that entry is in this list or there is no entry at all.
+   */
+  public ISourceNode getDisplayNode()
+  {
+    List<ISourceNode> path = getDisplayPath();
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
+  /**
+   * Returns the child nodes that lead from this node down to getDisplayNode, outermost first and
+   * with that node last. The list is empty when getDisplayNode returns null. It is built anew on
+   * each call, so the caller may change it.
+   */
+  public List<ISourceNode> getDisplayPath()
+  {
+    List<ISourceNode> path = new ArrayList<ISourceNode>();
+    findDisplayDiagnostic(path);
+    return path;
+  }
+
   public String getDescription()
   {
     SourceDiagnostic diagnostic = getDisplayDiagnostic();
@@ -60,29 +83,43 @@
 
   private SourceDiagnostic getDisplayDiagnostic()
   {
+    return findDisplayDiagnostic(new ArrayList<ISourceNode>());
+  }
+
+  // Finds the entry to report and fills the given empty path with the child nodes leading to it.
+  // The path stays empty when the entry is in this node's own list or when none is found.
+  private SourceDiagnostic findDisplayDiagnostic(
+      List<ISourceNode> path)
+  {
     SourceDiagnostic diagnostic = getDisplayDiagnostic(list);
 
     // Each child's getDiagnostics must be a SourceDiagnostics, or the cast fails. A child's entry
     // replaces the current one only when its ordinal is strictly smaller, so on a tie this node's
     // own entry wins.
     for (ISourceNode child : children) {
+      List<ISourceNode> childPath = new ArrayList<ISourceNode>();
       SourceDiagnostic diag =
-       getDisplayDiagnostic((SourceDiagnostics)child.getDiagnostics());
+       getDisplayDiagnostic((SourceDiagnostics)child.getDiagnostics(), childPath);
 
       if ((diagnostic == null && diag != null) ||
           (diagnostic != null && diag != null &&
             diag.getType().ordinal() < diagnostic.getType().ordinal()))
       {
         diagnostic = diag;
+        // Drop the route to the entry just replaced, then put this child ahead of its own route.
+        path.clear();
+        path.add(child);
+        path.addAll(childPath);
       }
     }
     return diagnostic;
   }
 
   private SourceDiagnostic getDisplayDiagnostic(
-      SourceDiagnostics sourceDiagnostic)
+      SourceDiagnostics sourceDiagnostic,
+      List<ISourceNode> path)
   {
-    return sourceDiagnostic.getDisplayDiagnostic();
+    return sourceDiagnostic.findDisplayDiagnostic(path);
   }
 
   private SourceDiagnostic getDisplayDiagnostic(
